The loader tests mostly stop after one add-and-dispatch round. Real use runs many rounds against the same loader, and nothing checks what one round leaves for the next. Nothing checks that a second dispatch sends only the new keys, that a stored error keeps its key out of later batches, or that results from earlier rounds survive a panicking batch. Other gaps: a batch that returns too many results, keys of different types with similar text, get on a key that is queued but not yet dispatched, and re-adding a key after clearAll. Cover these.

The test drives the loader through call, its two table fields and its batchFunction field, and most cases cover a single round. addQueuesAKeyOnceAndNeverAKeyThatHasAResult is the exception: it adds an already-answered key after a dispatch. Even there it only shows that the queue stays empty. It never shows a later batch made of fresh keys next to old results. So the rules that matter for a long-lived loader go unchecked: which keys reach the batch function in round two, and what happens to round one's results and errors.

The existing assertions already establish the building blocks. A dispatch leaves the key table empty: after one, adding a key that has a result leaves keyTable empty. A dispatch with an empty queue does not call the batch function. add skips a key that has a result. get on an unknown key returns an error whose message is $bString4 followed by the key's text. I combine these facts across rounds rather than assuming new behaviour.

The first new case adds 1 and 2 to a SQUARES loader, dispatches, then adds 2, 3 and 4. Key 2 already has the result 4, so keyTable holds two entries, and the second dispatch records the batch [3, 4]. batches becomes [[1, 2], [3, 4]]. The gets give 1, 4, 9 and 16, and one more dispatch leaves the count at 2. Under the present tests, a loader that resent every key ever added, or dropped the first round's results, would still pass. This case pins both.

The second case concerns errors. aBatchErrorOrAListOfAnotherLengthGivesEveryKeyAnError shows that a failing batch gives each key its own error. It never asks whether that error counts as a result later. I build a loader that returns the error value only when batches.size() is 1. That relies on the note in the loader helper: the key list is recorded before the wrapped function runs. So the first call sees 1 and later calls see larger counts. After the failing round, adding 1 and 2 should queue only 2, because get shows key 1 has a stored value. The second batch is then [2]. Key 1 still gives "source down" and key 2 gives 4. The error is probably kept in the result table like any other value, which is what makes get return it. If the loader ever started retrying failed keys, this case would catch it.

The third case is a panic in a later round. The existing panic test shows the lock is released and a later dispatch works, but the key it checks was only ever answered in the final round. I make the batch throw boom when batches.size() is 2. Key 1 is dispatched successfully first, then key 2 is added and dispatch rethrows the same boom object. The panic comes out of the batch function before any result for key 2 exists. So get on 1 still returns 1, and get on 2 returns the not-found message ending in "2". That pins that a failed round does not wipe earlier results.

For lengths, the test's name speaks of a list "of another length", but only a shorter list is checked. Take two keys with the result list [1, 4, 9]. The first two results would happen to line up with the keys, so a check like "at least as many results as keys" would silently accept it. I add a third loader, tooLong, to the same loop. Both of its keys should carry the $bString6 message, like the mismatched loader with its single result. I extend the comment there to say so. The existing checks on failing and mismatched stay as they are.

Key identity gets a new case of its own. The add test shows list keys compare by value. It does not show that keys of different types stay apart when their text looks alike. With an identity batch I add the int 1, the string "1", the list [1] and the string "1" again. keyTable should hold three entries, and the batch should be [1, "1", [1]] in that order. get on "1" typed as string should give "1", and get on [1] typed as an int array should give [1]. That comparison works the same way the existing get test compares [10, 20] against an int array result. A loader that keyed its tables by text would merge the first two keys and fail here.

In the get test I add a key that is queued but never dispatched. get reads stored results and does not dispatch by itself, so the queued key 8 should get the same not-found error as the unknown key 7. The batch function should not have run: batches.size() stays at the one earlier call. I prefer this to a separate test because the loader there is already set up with a result for key 1.

clearAll currently ends by checking that nothing is sent. I extend it by one round: add 1 again and dispatch. The key is now unknown again, so it should be sent. batches becomes [[1], [1]] and get on 1 gives 1. This shows that clearAll really forgets results rather than merely hiding them from get. A hidden result would make add skip the key.

To keep the rounds readable, I add a small helper next to list that adds the given keys one call at a time, in order. It goes through the existing call helper, so it uses the same shared strand as every other call except the concurrency check's dispatch on a fresh strand. I use it in the new cases, in the three consecutive adds of the ordering test, and in the loop of the batch-error test. In those places it replaces identical sequences of single adds, so the keys and their order do not change. I leave addQueuesAKeyOnce alone: its adds are interleaved with comments about each step, and folding them would hurt readability.

I considered a concurrency case with many threads adding and dispatching at once. It would depend on whether add takes the same lock as dispatch, which these tests cannot tell. A failure there could come from the table rather than the loader's rules. So I keep to single-strand rounds, where every expected value follows from behaviour the file already asserts.

The loader helper's comment says the panic test relies on the early recording of key lists. After this change the stored-error case and the new panic case rely on it as well, so I widen that sentence. The class comment at the top lists what the tests check. I add a sentence saying that further cases follow a loader through several rounds. The class comment otherwise stays, since its earlier claims remain true.

No existing assertion is loosened or dropped. The error-length loop gains a loader and an assertion, the get and clearAll tests gain steps after their current checks, and the shared batches list still records every call. In the new cases only one loader is made, so counts in batches.size() conditions mean what the comments say.

@@ -3,7 +3,9 @@
  * a key once and skips keys that already have results, and that dispatch calls the batch function
  * once, with the queued keys in order. They also check that a batch failure becomes an error for
  * every key, that get returns a typed copy or an error value, and that clearAll empties both
- * tables. Each loader records every key list it sends to the batch function in batches.
+ * tables. Further cases follow one loader through several add and dispatch rounds and check what
+ * each round keeps from the one before: results, stored errors, and results that outlive a
+ * panicking batch. Each loader records every key list it sends to the batch function in batches.
  */
 package ballerina.graphql_0046dataloader._1;
 
@@ -62,7 +64,8 @@
         $value$DefaultDataLoader loader = new $value$DefaultDataLoader($_init.$type$DefaultDataLoader);
         ((BObject) loader).call(strand, "$init$", new FPValue(args -> {
             // The key list is recorded before the wrapped function runs, so batches.size() inside
-            // that function already counts the current call. The panic test relies on this.
+            // that function already counts the current call. The panic tests and the stored-error
+            // test rely on this.
             batches.add((ArrayValue) args[1]);
             return batch.apply((ArrayValue) args[1]);
         }, null, "batch", false));
@@ -80,6 +83,15 @@
     private static ArrayValue list(Object... members) {
         return new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_ANYDATA), Arrays.stream(members)
                 .map(ListInitialValueEntry.ExpressionEntry::new).toArray(BListInitialValueEntry[]::new));
+    }
+
+    /**
+     * Adds the keys one call at a time, in the order given.
+     */
+    private void add(BObject loader, Object... keys) {
+        for (Object key : keys) {
+            call(loader, "add", key);
+        }
     }
 
     /**
@@ -127,21 +139,54 @@
     }
 
     @Test
+    void keysOfDifferentTypesStayApart() {
+        $value$DefaultDataLoader loader = loader(keys -> keys);
+        // The int 1, the string "1" and the list [1] are three different keys even though their
+        // text is alike. Only the second "1" is dropped.
+        add(loader, 1L, StringUtils.fromString("1"), list(1L), StringUtils.fromString("1"));
+        assertEquals(3, table(loader, "keyTable").size());
+        call(loader, "dispatch");
+        assertEquals(List.of(list(1L, StringUtils.fromString("1"), list(1L))), batches);
+        assertEquals(1L, get(loader, 1L, PredefinedTypes.TYPE_INT));
+        assertEquals(StringUtils.fromString("1"),
+                get(loader, StringUtils.fromString("1"), PredefinedTypes.TYPE_STRING));
+        assertEquals(list(1L), get(loader, list(1L), new BArrayType(PredefinedTypes.TYPE_INT)));
+    }
+
+    @Test
     void dispatchCallsTheBatchFunctionOnceWithAllQueuedKeysInOrder() {
         $value$DefaultDataLoader loader = loader(SQUARES);
         call(loader, "dispatch");
         // With nothing queued, dispatch does not call the batch function at all.
         assertTrue(batches.isEmpty());
 
-        call(loader, "add", 3L);
-        call(loader, "add", 1L);
-        call(loader, "add", 2L);
+        add(loader, 3L, 1L, 2L);
         call(loader, "dispatch");
         assertEquals(List.of(list(3L, 1L, 2L)), batches);
         // Results are matched to keys by position: the keys [3, 1, 2] get [9, 1, 4].
         assertEquals(9L, get(loader, 3L, PredefinedTypes.TYPE_INT));
         assertEquals(1L, get(loader, 1L, PredefinedTypes.TYPE_INT));
         assertEquals(4L, get(loader, 2L, PredefinedTypes.TYPE_INT));
+    }
+
+    @Test
+    void eachDispatchSendsOnlyTheKeysQueuedSinceTheLastOne() {
+        $value$DefaultDataLoader loader = loader(SQUARES);
+        add(loader, 1L, 2L);
+        call(loader, "dispatch");
+        // Key 2 already has a result from the first round, so only 3 and 4 join the second batch.
+        add(loader, 2L, 3L, 4L);
+        assertEquals(2, table(loader, "keyTable").size());
+        call(loader, "dispatch");
+        assertEquals(List.of(list(1L, 2L), list(3L, 4L)), batches);
+        // The second round keeps the results of the first next to its own.
+        assertEquals(1L, get(loader, 1L, PredefinedTypes.TYPE_INT));
+        assertEquals(4L, get(loader, 2L, PredefinedTypes.TYPE_INT));
+        assertEquals(9L, get(loader, 3L, PredefinedTypes.TYPE_INT));
+        assertEquals(16L, get(loader, 4L, PredefinedTypes.TYPE_INT));
+        // A dispatch straight after another one finds an empty queue and sends nothing.
+        call(loader, "dispatch");
+        assertEquals(2, batches.size());
     }
 
     @Test
@@ -149,9 +194,9 @@
         ErrorValue down = new ErrorValue(StringUtils.fromString("source down"));
         $value$DefaultDataLoader failing = loader(keys -> down);
         $value$DefaultDataLoader mismatched = loader(keys -> list(1L));
-        for (BObject loader : List.of(failing, mismatched)) {
-            call(loader, "add", 1L);
-            call(loader, "add", 2L);
+        $value$DefaultDataLoader tooLong = loader(keys -> list(1L, 4L, 9L));
+        for (BObject loader : List.of(failing, mismatched, tooLong)) {
+            add(loader, 1L, 2L);
             call(loader, "dispatch");
         }
         for (long key = 1; key <= 2; key++) {
@@ -160,9 +205,28 @@
             // Each key receives its own copy of the returned error, with the same message but a
             // different object.
             assertNotSame(down, stored);
-            // One result for two keys gives every key the length-mismatch message.
+            // One result for two keys gives every key the length-mismatch message, and so do three
+            // results for two keys, even though the first two would line up with the keys.
             assertEquals($_string_constants_0.$bString6.getValue(), message(get(mismatched, key, PredefinedTypes.TYPE_INT)));
+            assertEquals($_string_constants_0.$bString6.getValue(), message(get(tooLong, key, PredefinedTypes.TYPE_INT)));
         }
+    }
+
+    @Test
+    void anErrorResultCountsAsAResultInLaterRounds() {
+        ErrorValue down = new ErrorValue(StringUtils.fromString("source down"));
+        // Only the first batch fails, so the later round shows what that failure left behind.
+        $value$DefaultDataLoader loader = loader(keys -> batches.size() == 1 ? down : SQUARES.apply(keys));
+        add(loader, 1L);
+        call(loader, "dispatch");
+        // Key 1 holds its error as its result, so adding it again queues nothing and the failed
+        // key is not retried.
+        add(loader, 1L, 2L);
+        assertEquals(1, table(loader, "keyTable").size());
+        call(loader, "dispatch");
+        assertEquals(List.of(list(1L), list(2L)), batches);
+        assertEquals("source down", message(get(loader, 1L, PredefinedTypes.TYPE_INT)));
+        assertEquals(4L, get(loader, 2L, PredefinedTypes.TYPE_INT));
     }
 
     @Test
@@ -196,6 +260,26 @@
     }
 
     @Test
+    void aPanickingDispatchKeepsTheResultsOfEarlierRounds() {
+        ErrorValue boom = new ErrorValue(StringUtils.fromString("boom"));
+        $value$DefaultDataLoader loader = loader(keys -> {
+            // Only the second batch panics. The first one succeeds.
+            if (batches.size() == 2) {
+                throw boom;
+            }
+            return SQUARES.apply(keys);
+        });
+        add(loader, 1L);
+        call(loader, "dispatch");
+        add(loader, 2L);
+        assertSame(boom, assertThrows(ErrorValue.class, () -> call(loader, "dispatch")));
+        // The panic comes out of the batch function before any result of the second round is
+        // stored, so key 1 keeps its result and key 2 still has none.
+        assertEquals(1L, get(loader, 1L, PredefinedTypes.TYPE_INT));
+        assertEquals($_string_constants_0.$bString4.getValue() + "2", message(get(loader, 2L, PredefinedTypes.TYPE_INT)));
+    }
+
+    @Test
     void getReturnsACopyInTheTypeAskedForOrAnError() {
         $value$DefaultDataLoader loader = loader(keys -> list(list(10L, 20L)));
         call(loader, "add", 1L);
@@ -210,6 +294,11 @@
         assertInstanceOf(BError.class, get(loader, 1L, PredefinedTypes.TYPE_STRING));
         // Key 7 was never added, so the message ends with its text "7".
         assertEquals($_string_constants_0.$bString4.getValue() + "7", message(get(loader, 7L, PredefinedTypes.TYPE_INT)));
+        // get does not dispatch, so a key that is only queued has no result yet and gets the same
+        // error, while the batch function stays at its single earlier call.
+        call(loader, "add", 8L);
+        assertEquals($_string_constants_0.$bString4.getValue() + "8", message(get(loader, 8L, PredefinedTypes.TYPE_INT)));
+        assertEquals(1, batches.size());
     }
 
     @Test
@@ -227,6 +316,12 @@
         // The cleared queue leaves dispatch nothing to send, so the count stays at the single
         // earlier call.
         assertEquals(1, batches.size());
+
+        // Key 1 lost its result, so adding it again queues it and the next dispatch sends it anew.
+        call(loader, "add", 1L);
+        call(loader, "dispatch");
+        assertEquals(List.of(list(1L), list(1L)), batches);
+        assertEquals(1L, get(loader, 1L, PredefinedTypes.TYPE_INT));
     }
 
     @Test
